When the start screen is opened by a push notification or a link that carries parameters, those parameters are lost. The screen always opens the login or main screen with an empty request, so the next screen cannot tell what the user tapped. The launch parameters and link data should be passed on to whichever screen comes next. A plain launch from the home screen should behave as it does today.

Today navigateNext builds a fresh Intent that names only the target class, NavLoginActivity when the stored "userToken" is empty and NavigatorActivity otherwise. It starts that screen and finishes. Nothing from getIntent() is read. Any extras or data URI that a notification or link put on the launch request stop at this screen and are discarded when finish() runs. The next screen has no way to recover them because the start screen is already gone.

The fix belongs in navigateNext. As far as I can tell, both the consent path and the already-agreed path go through that method, so one call placed after the target Intent is built covers both. I put the copying in a small helper next to registerWxApi and do not inline it. That keeps navigateNext readable and matches how the class already splits side work into final helper methods. I considered passing the incoming Intent itself to startActivity with only the component swapped. That would also carry over the launcher action, categories and flags, and some of those can change how the next screen is placed in the task. Copying only the extras and the data URI moves the payload without carrying launch mechanics along.

There are a few edge cases. getIntent() is not expected to be null for an activity, but a cheap early return costs nothing. getExtras() returns null when the launch carried no extras, and putExtras with a null Bundle would throw, so the helper copies only a non-null, non-empty Bundle. setData is skipped when getData() is null, so a plain launcher start leaves the target Intent exactly as it is now. Setting data on an explicit Intent does not change which activity resolves, because the component is already fixed by the class argument. The choice between the two screens therefore stays driven by "userToken" alone. No import is needed because the Uri is passed straight from getData() to setData.

Two examples show the effect. If the screen is started with an extra "orderId" set to "42" and a token "abc" is stored, NavigatorActivity currently opens with no extras. With the helper it opens with "orderId" = "42" in its extras. If the screen is started from the launcher with no extras and no data, and no token is stored, NavLoginActivity opens with an empty request both before and after. The stored keys, the androidId write and the randKey handling in navigateNext do not change.

A test should start this activity with a known extra and a data URI and assert that the next started Intent carries both, for each of the two target screens. A second case should start it with neither and check that the started Intent has no extras and a null data. That pins down that the null guards keep the plain launch unchanged.

@@ -113,6 +113,25 @@
         wxApi.registerApp(Constants.wechatAppId);
     }
 
+    /**
+     * Copies the extras and data URI that started this screen onto the intent for the next
+     * screen, so parameters from a notification or link are not lost when this screen finishes.
+     * A plain launch with no extras and no data leaves the target intent untouched.
+     */
+    public final void forwardLaunchExtras(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+    }
+
     @Override
     public void setListener() {
         StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
@@ -134,6 +153,8 @@
         // Example: a userToken of "" opens NavLoginActivity, and any non-empty token such as "abc"
         // opens NavigatorActivity.
         Intent intent = new Intent(WelcomeActivity.this, TextUtils.isEmpty(userToken) ? NavLoginActivity.class : NavigatorActivity.class);
+        // 将启动参数转交给下一个页面
+        forwardLaunchExtras(intent);
         startActivity(intent);
         // finish() removes this screen, so pressing Back on the next screen does not return here.
         finish();
